The sign-in tests cover a failed attempt only for Twitter, and only on the screen where it failed. Nothing checks that Facebook recovers from a lost connection, that Twitter works after the user leaves its web page without answering, or that it works on a launcher recreated after a failure. Even the covered failure never checks that the launcher stays put with nothing else opened. Please cover these cases for both providers. Also, the Facebook recreation test hangs forever if the login is never answered; it should fail with a clear message instead.

The present tests prove recovery for one provider in one situation. The Twitter test takes the network away after the web step, waits for the connect-failure toast, puts the network back and signs in again. Facebook has a plain sign-in and a recreation case, but neither loses the connection. A regression that left the launcher stuck after a failed Facebook grant would pass these tests unnoticed.

The Twitter failure is also checked thinly. Once the toast appears, the test goes straight on to the next web step. It never says that the launcher must still be open and must not have started anything. A launcher that showed the toast and also began to finish would not be caught at that point. It might trip something later, but the failure would then point at the wrong step.

The third gap is a user who opens the Twitter page and backs out. The web step helper always submits a screen name and follows the callback, so the launcher only ever receives an answered result. Backing out is an ordinary thing to do, and the result handed back then probably carries no data, which is exactly the kind of result a handler can mishandle.

The last weakness is in the recreation test itself. It sleeps in a loop for as long as the main looper is idle, and the loop has no other exit. If the Facebook login is never answered, the looper stays idle and the test never ends. A hung run tells nobody which expectation broke.

For the lost connection I move the sequence from the Twitter test into one helper, failToConnect. It remembers the active network info, clears it, waits for the launcher's toast and restores the info. Writing the sequence out again for Facebook would give two copies that could drift apart. The one difference for Twitter is that the network info is read after the web step instead of before it, which should not matter because nothing in the test changes it in between.

When the network goes away matters more for Facebook. If I cleared it before the tap, the failure might fall on the login and not on the grant. The recreation test already has the right moment: the answer is queued for the main thread but has not run. I turn that wait into awaitLoginAnswer and clear the network right after it, so the launcher handles the answer with no connection. That the launcher then shows the same toast as for Twitter is my expectation, since both should go through the same kind of grant; a first run has to confirm it.

I considered using Phone.waitFor for that wait and decided against it. It probably runs the main looper while it polls, and that would deliver the very answer that has to stay pending. So the wait keeps sleeping in steps of 10 milliseconds and gains a bound. I count the sleeps rather than read a clock, which avoids any question of which clock Robolectric controls.

Take a login that is never answered. Today isIdle stays true and the loop sleeps without end. With the bound, waited climbs 0, 10, 20 and so on, and when it reaches 10000, after 1000 sleeps or roughly ten seconds, the assertion fails with the message that the login was never answered. Take a login answered during the third sleep instead. Both versions leave the loop at the next check, with the answer still queued, so the recreation case keeps its meaning.

The check for a launcher that stays put becomes assertStillChoosing. It first idles the main looper so that anything already queued gets its chance to misbehave, then requires that mLauncher is not finishing and has no further started activity. The second check relies on Phone.next consuming the starts it returns. That is very likely, because the Twitter test already calls it twice on the same launcher and expects a fresh web screen each time. The check cannot rule out work still running on another thread, but after the toast the attempt should be over.

For the abandoned page I split the opening of the web screen out of twitterWebStep into openTwitterWebStep, which taps the button, takes the next screen and keeps the check that it is a TwitterWebViewActivity. The new test calls onBackPressed on that screen, not finish, because back is what the user presses and the screen may handle it in its own way. It then requires the web screen to be finishing, passes its result to the launcher, checks that the launcher stays put and signs in normally.

The recreated Twitter screen needs a launcher that a controller owns, as the Facebook recreation test does. I move that construction into recreatableLauncher, together with the explanation of why a second launcher is built. The two taps that bring up the provider buttons become showProviders, which the setup uses as well. In the new test the first attempt fails on the original instance, the launcher is recreated, and the second attempt runs on the new one through mLauncher.

I do not recreate the launcher while the Twitter page is still open. Delivering a result to a new instance depends on how Phone.returnResult matches it to the start that the old instance made, and that would have to be checked first. Recreating after the failure uses only steps the Facebook case already takes, and it still shows whether state left by a failed attempt spoils the next screen.

The existing expectations all stay. Facebook sign-ins still look for facebook_id as the first authorization, the recreated launcher still must not open account creation, and Twitter sign-ins still compare the lowercased screen name with the username from the server. For instance, if the second attempt used a name like twAb1, the test would expect twab1. Because each attempt uses its own unique name, a match also shows that the user came from the second attempt and not the first.

Two comments need to follow. The header speaks of a single Twitter test and should speak of several, and it should mention how attempts that come to nothing are checked. The description of mLauncher speaks of one recreation test where there are now two. Beyond that, only the static imports for assertFalse and assertNull are needed, since the connectivity types are still used by the shared helper.

@@ -4,8 +4,9 @@
  * user from the server. Setup leaves mMain stopped behind mLauncher with the provider buttons
  * showing. Each test taps a provider button and then calls landOnProfile, which hands results from
  * the sign-in screen to the launcher and from the launcher to main. It needs both fields to point
- * at the screens currently in play. The Twitter test reaches the grant through twitterWebStep,
- * which answers the web view's authorize page itself.
+ * at the screens currently in play. The Twitter tests reach the grant through twitterWebStep,
+ * which answers the web view's authorize page itself. Attempts that must come to nothing are
+ * checked by assertStillChoosing, and a later tap must still sign in.
  */
 package com.calrilin.auth;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 	 */
 	private ActivityController<MainActivity> mMain;
 	/**
-	 * The launcher every helper acts on; the recreation test replaces it, so the helpers follow
+	 * The launcher every helper acts on; the recreation tests replace it, so the helpers follow
 	 * the recreated screen.
 	 */
 	private Activity mLauncher;
@@ -61,8 +64,7 @@
 		// Main is paused and stopped as it would be behind the launcher; landOnProfile relies on
 		// this when it calls restart and resume.
 		mMain.pause().stop();
-		Phone.click(mLauncher, R.id.btn_launch_signin);
-		Phone.click(mLauncher, R.id.btn_other);
+		showProviders(mLauncher);
 	}
 
 	@Test
@@ -72,20 +74,22 @@
 	}
 
 	@Test
+	public void facebookSignsInAfterAnAttemptThatCouldNotConnect() throws Exception {
+		Phone.click(mLauncher, R.id.btn_signin_facebook);
+		// The network goes only once the login is answered, so the failure falls on the grant.
+		awaitLoginAnswer();
+		failToConnect();
+
+		Phone.click(mLauncher, R.id.btn_signin_facebook);
+		assertEquals("facebook_id", landOnProfile().getJSONObject("authorizations").names().get(0));
+	}
+
+	@Test
 	public void facebookSignsInOnceOnTheScreenRecreatedWhileItsLoginWasAnswered() throws Exception {
-		// A second launcher is built from the same intent because only a controller can recreate
-		// it; the one in mLauncher came without one.
-		ActivityController<AuthenticateLauncherActivity> launcher = Robolectric.buildActivity(
-				AuthenticateLauncherActivity.class, mLauncher.getIntent()).setup();
-		Phone.click(launcher.get(), R.id.btn_launch_signin);
-		Phone.click(launcher.get(), R.id.btn_other);
+		ActivityController<AuthenticateLauncherActivity> launcher = recreatableLauncher();
 		Phone.click(launcher.get(), R.id.btn_signin_facebook);
-		// While the main looper is idle, nothing has been posted yet, so the loop ends once the
-		// login answer is queued for the main thread; the recreation then happens with that answer
-		// still pending.
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
-			Thread.sleep(10); // until the answer waits for the main thread
-		}
+		// The recreation happens with the login answer still pending.
+		awaitLoginAnswer();
 		mLauncher = launcher.recreate().get();
 		Phone.click(mLauncher, R.id.btn_signin_facebook);
 		assertEquals("facebook_id", landOnProfile().getJSONObject("authorizations").names().get(0));
@@ -98,17 +102,10 @@
 
 	@Test
 	public void twitterSignsInThroughItsWebStepAndTheTwitterGrantAlsoAfterAFailedAttempt() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the connection can be put back after the failed attempt.
-		NetworkInfo connected = network.getActiveNetworkInfo();
 		twitterWebStep(Phone.unique("tw"));
 		// The network is removed only after the web step has handed back its result, so the
-		// failure falls on the grant that follows, and the test waits for the launcher's
-		// connect-failure toast.
-		shadowOf(network).setActiveNetworkInfo(null);
-		String lost = mLauncher.getString(R.string.auth_unable_to_connect_to_tout);
-		Phone.waitFor(() -> lost.equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(network).setActiveNetworkInfo(connected);
+		// failure falls on the grant that follows.
+		failToConnect();
 
 		// A fresh screen name makes the second attempt a user the server hasn't seen; the server
 		// stores it lowercased, as the check below expects.
@@ -117,11 +114,35 @@
 		assertEquals(screenName.toLowerCase(), landOnProfile().getString("username"));
 	}
 
+	@Test
+	public void twitterSignsInOnTheScreenRecreatedAfterAFailedAttempt() throws Exception {
+		ActivityController<AuthenticateLauncherActivity> launcher = recreatableLauncher();
+		mLauncher = launcher.get();
+		twitterWebStep(Phone.unique("tw"));
+		failToConnect();
+		mLauncher = launcher.recreate().get();
+
+		String screenName = Phone.unique("tw");
+		twitterWebStep(screenName);
+		assertEquals(screenName.toLowerCase(), landOnProfile().getString("username"));
+	}
+
+	@Test
+	public void twitterSignsInAfterItsWebStepWasLeftUnanswered() throws Exception {
+		Activity web = openTwitterWebStep();
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+		Phone.returnResult(mLauncher, web);
+		assertStillChoosing();
+
+		String screenName = Phone.unique("tw");
+		twitterWebStep(screenName);
+		assertEquals(screenName.toLowerCase(), landOnProfile().getString("username"));
+	}
+
 	/** The Twitter button, then the authorize page in the web view as the user's browser answers it. */
 	private void twitterWebStep(String screenName) throws Exception {
-		Phone.click(mLauncher, R.id.btn_signin_twitter);
-		Activity web = Phone.next(mLauncher);
-		assertTrue(web instanceof TwitterWebViewActivity);
+		Activity web = openTwitterWebStep();
 		WebView webView = (WebView) web.findViewById(R.id.webView);
 		// The authorize page's URL is submitted with the screen name, and the helper returns the
 		// callback URL the browser would be sent to.
@@ -131,6 +152,60 @@
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, callback, null);
 		assertTrue(web.isFinishing());
 		Phone.returnResult(mLauncher, web);
+	}
+
+	/** Taps the Twitter button; returns the web screen it opens, not yet answered. */
+	private Activity openTwitterWebStep() throws Exception {
+		Phone.click(mLauncher, R.id.btn_signin_twitter);
+		Activity web = Phone.next(mLauncher);
+		assertTrue(web instanceof TwitterWebViewActivity);
+		return web;
+	}
+
+	/** Goes from the launcher's first page to the one with the provider buttons. */
+	private void showProviders(Activity launcher) throws Exception {
+		Phone.click(launcher, R.id.btn_launch_signin);
+		Phone.click(launcher, R.id.btn_other);
+	}
+
+	/**
+	 * A second launcher with the provider buttons showing, built from the same intent because only
+	 * a controller can recreate it; the one from setup came without one.
+	 */
+	private ActivityController<AuthenticateLauncherActivity> recreatableLauncher() throws Exception {
+		ActivityController<AuthenticateLauncherActivity> launcher = Robolectric.buildActivity(
+				AuthenticateLauncherActivity.class, mLauncher.getIntent()).setup();
+		showProviders(launcher.get());
+		return launcher;
+	}
+
+	/**
+	 * Waits until the Facebook login answer is queued for the main thread, without running it:
+	 * while the main looper is idle, nothing has been posted yet.
+	 */
+	private void awaitLoginAnswer() throws Exception {
+		for (int waited = 0; shadowOf(Looper.getMainLooper()).isIdle(); waited += 10) {
+			assertTrue("the login was never answered", waited < 10000);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Fails the attempt under way for want of a network, then puts the connection back. */
+	private void failToConnect() throws Exception {
+		ConnectivityManager network = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		String lost = mLauncher.getString(R.string.auth_unable_to_connect_to_tout);
+		Phone.waitFor(() -> lost.equals(ShadowToast.getTextOfLatestToast()));
+		assertStillChoosing();
+		shadowOf(network).setActiveNetworkInfo(connected);
+	}
+
+	/** The launcher has neither closed nor opened another screen once its queued work has run. */
+	private void assertStillChoosing() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mLauncher.isFinishing());
+		assertNull(shadowOf(mLauncher).getNextStartedActivity());
 	}
 
 	/** Follows the sign-in to the profile screen; returns the signed-in user as the server has it. */
